Item stacks can end up granting ability modifiers whose number is NaN or infinite. A `Scale` on a catalog reference is taken from stack metadata with no check on its value. A NaN or infinite value, or a very large one that overflows when multiplied, turns a FLAT or PERCENT effect into a non-finite number that then feeds gear stat calculations.

Resolving a stack should never yield such a modifier. A reference with a non-finite `Scale` should be skipped and logged like an unresolvable id. A single modifier whose scaled number overflows should be dropped. Building a reference in code with a non-finite scale should be refused up front.

Today `resolveModifiers` reads `ref.getScale()`, falls back to `1d` when it is null, and passes the value straight to `scaled`. Nothing checks that the value is a usable number. `Scale` is a `Codec.DOUBLE` field on stack metadata, so a stored NaN or infinity decodes as it is. Inside `scaled`, the early return only fires for `scale == 1d` or for a shape that is not FLAT or PERCENT. A NaN scale fails the `== 1d` test, so for FLAT and PERCENT mods the builder runs with `m.numberValue * scale`.

Take a FLAT catalog mod with number 5 and a ref Scale of NaN. The current lines build a modifier with number NaN and add it to the list. Gear code collects every `resolveModifiers(held)` result into its raw modifier list, so that NaN probably propagates into whatever sum or percentage the consumer computes. The same happens with a finite but extreme scale. A Scale of 1e308 on a mod whose number is 10 gives a product of Infinity, and that modifier is also added as it is.

I want the guard at resolve time first, because stored data is where bad values come from and the codec path never goes through a validating constructor. Right after the scale is computed, I check `Double.isFinite(scale)`. If it fails, I log a warning naming the ref id and the value, and `continue` to the next ref. This mirrors the existing handling of an unresolvable catalog id, which is also skipped with a log line. I considered falling back to 1.0 instead. That would silently grant the full unscaled effect from data that is plainly corrupt, and it is harder to notice than a skip. Skipping is the more conservative choice.

A finite scale can still overflow, as the 1e308 case shows. So `scaled` computes the product once into a local. If the product is not finite, it returns null, and its return annotation becomes `@Nullable`. The caller loop then adds only non-null results. It logs and drops the individual modifier that overflowed and keeps its siblings from the same reference. I drop just that modifier rather than the whole reference. Its siblings may be different shapes or carry smaller numbers and scale fine, and the failure here is per modifier, not a property of the reference. `scaled` is private and has only the one call site, so changing its nullability affects nothing outside this class.

For the pass-through branch, `scale == 1d` or a non-numeric shape still returns `m` unchanged, and that branch never returns null. A catalog mod whose own number is already NaN, used with a scale of exactly 1, is still passed through. That is a catalog problem and outside this task. With any other scale, the same mod now produces a non-finite product and gets dropped, which I think is the right outcome anyway.

There is one behavioural edge worth stating plainly. Previously, a ref with a NaN scale still granted its non-numeric-shape modifiers unchanged, because `scaled` returned them early. Now the whole reference is skipped before any of its modifiers are visited, whatever their shapes. I prefer that consistency. A ref with an invalid scale is treated as invalid, rather than half-applied depending on which shapes its catalog entry happens to contain.

On the construction side, `ModRef(String, double)` is the code path for building references to stamp. I make it throw `IllegalArgumentException` when the scale is not finite, so a bad value fails where it is created rather than being written to a stack and skipped later. The no-arg constructor and the codec setters are untouched, so decoding existing metadata still works exactly as before and the stored format does not change. Callers that pass finite scales see no difference. Only a NaN or infinite argument now throws.

The comments need to follow the code. The ModRef Javadoc gains a sentence saying a non-finite `Scale` is invalid and the reference is skipped. The `resolveModifiers` Javadoc lists the two new skip cases next to unknown ids and malformed inline docs. The `scaled` Javadoc says it returns null when the product is not finite. The existing comment that a missing Scale means 1.0 and yields the catalog instance itself stays accurate. So does the comment that one reference can expand to several modifiers, each scaled by the same factor. I keep both.

A test should pin down several cases. A ref with Scale NaN, one with positive infinity and one with negative infinity each contribute nothing to the result and do not prevent later refs or inline modifiers from resolving. A ref with Scale 1e308 against a FLAT mod of 10 yields no modifier for that entry. In the same reference, a mod small enough to stay finite, or one with a non-numeric shape, is still returned. Scale 2 against a FLAT 5 still gives 10, and a null scale still returns the identical catalog instance. Finally, `new ModRef("x", Double.NaN)` throws, and `new ModRef("x", 0.5)` does not.

@@ -45,6 +45,8 @@
     /**
      * A reference into the {@link AbilityModCatalog}: {@code Mod} names the catalog id; {@code Scale} multiplies the
      * referenced mod's number-valued effect (FLAT/PERCENT shapes; absent = 1.0). Other shapes ignore the scale.
+     * A stored {@code Scale} that is NaN or infinite is invalid: the whole reference is skipped at resolve time rather
+     * than producing a non-finite modifier number.
      */
     public static final class ModRef {
         public static final BuilderCodec<ModRef> CODEC = BuilderCodec
@@ -59,6 +61,10 @@
         public ModRef() {}
 
         public ModRef(@Nonnull String mod, double scale) {
+            // Refuse to build a reference that resolveModifiers would only skip later.
+            if (!Double.isFinite(scale)) {
+                throw new IllegalArgumentException("ModRef scale must be finite, got " + scale);
+            }
             this.mod = mod;
             this.scale = scale;
         }
@@ -128,7 +134,9 @@
     /**
      * Resolves a stack's granted {@link AbilityModifier}s: each {@link ModRef} against {@link AbilityModCatalog} (with
      * its {@code Scale} multiplier), each {@link #inline} document through {@link AbilityModifierJson#parse}. Unknown
-     * catalog ids / malformed inline docs are skipped and logged. Returns an empty list for a stack with no meta.
+     * catalog ids / malformed inline docs are skipped and logged, as are references whose {@code Scale} is NaN or
+     * infinite and individual scaled modifiers whose number overflows to a non-finite value. Returns an empty list
+     * for a stack with no meta.
      */
     @Nonnull
     public static List<AbilityModifier> resolveModifiers(@Nullable ItemStack stack) {
@@ -158,10 +166,24 @@
             // A missing Scale means 1.0, and scaled() then returns the catalog modifier instance
             // itself, not a copy.
             double scale = ref.getScale() != null ? ref.getScale() : 1d;
+            if (!Double.isFinite(scale)) {
+                // A NaN or infinite Scale can only come from corrupt stack data; the whole reference
+                // is skipped rather than granting an unscaled or non-finite effect.
+                SafeLog.warn("MmoAbilityModsMeta: stack ModRef '" + ref.getMod()
+                        + "' has a non-finite Scale (" + scale + ") - skipping");
+                continue;
+            }
             for (AbilityModifier m : asset.getModifiers()) {
                 // One reference can expand to several modifiers; each is scaled by the same
                 // factor.
-                out.add(scaled(m, scale));
+                AbilityModifier s = scaled(m, scale);
+                if (s == null) {
+                    // Only this modifier overflowed; its siblings from the same reference are kept.
+                    SafeLog.warn("MmoAbilityModsMeta: stack ModRef '" + ref.getMod()
+                            + "' scales a modifier to a non-finite number - skipping that modifier");
+                    continue;
+                }
+                out.add(s);
             }
         }
         // Inline modifiers are appended after all catalog references, so the result keeps that
@@ -176,8 +198,8 @@
     }
 
     /** {@code modifier} with a number-bearing shape's number multiplied by {@code scale}; non-numeric shapes and
-     *  {@code scale == 1} pass through unchanged. */
-    @Nonnull
+     *  {@code scale == 1} pass through unchanged. Returns {@code null} when the scaled number is not finite. */
+    @Nullable
     private static AbilityModifier scaled(@Nonnull AbilityModifier m, double scale) {
         // Only FLAT and PERCENT carry a number to multiply; other shapes are returned unchanged
         // whatever the scale.
@@ -185,13 +207,18 @@
                 || (m.shape != AbilityModifier.Shape.FLAT && m.shape != AbilityModifier.Shape.PERCENT)) {
             return m;
         }
+        double number = m.numberValue * scale;
+        if (!Double.isFinite(number)) {
+            // A large finite scale can still overflow; the caller drops this modifier.
+            return null;
+        }
         AbilityModifier.Builder b = AbilityModifier.builder()
                 .targetAbility(m.targetAbilityId)
                 .targetSkill(m.targetSkillId)
                 .school(m.school)
                 .paramKey(m.paramKey)
                 .shape(m.shape)
-                .number(m.numberValue * scale)
+                .number(number)
                 .condition(m.condition)
                 .sourceId(m.sourceId);
         // A built-in combat target takes precedence; the custom target id is copied only when no
